The login screen builds a terms-and-privacy popup but never shows it. Its dismiss handler undoes a dimming that nothing ever applies. Agreement lives only in the checkbox, so it is forgotten each time the screen opens. WeChat login skips the agreement check entirely and starts authorization with the box unticked.

Wanted: until the user has accepted the terms, the login screen opens with the terms popup over a dimmed background. Accepting ticks the agreement box and is remembered across visits, and unticking the box later revokes it. Cancelling still closes the screen. WeChat login asks for agreement before it starts.

Right now `initpop()` builds a `CommonPopupWindow` from `item_tiaokuan` and stores it in `popupWindow`, and `init()` calls it. Nothing in these lines ever shows it, though. The popup has two buttons. `download` only dismisses it, and `quxiao` dismisses it and then finishes the activity. `initWindow` sets a dismiss listener that puts the window alpha back to 1 and clears `FLAG_DIM_BEHIND`. So there is cleanup code for a dimming step that never happens. The terms flow is half built: a popup, a cancel-means-leave button and a restore-on-dismiss hook, with nothing that opens it.

Agreement itself is only the checked state of `checkBox`. The phone login branch of `onClick` refuses to continue when the box is unticked and shows a toast. The state is never stored, so it depends on whatever the layout defaults to and resets every time the screen is created. The `wxlogin` branch never looks at the checkbox. It checks only `api.isWXAppInstalled()` and then sends a `SendAuth.Req`, so a user can sign in through WeChat without ever having agreed to the terms that the phone path demands.

Here is the plan. The accepted state is stored in its own small preferences file, which is the source of truth. The checkbox mirrors it and writes back to it. On a screen where the terms are not yet accepted, the popup opens with the background dimmed. I considered putting the flag in the existing "userInfo" preferences, which `onGetMessage` reads for the WeChat profile. I chose not to, because that file belongs to the WeChat response and I don't want a terms flag mixed in with login data. A separate file, named by private constants next to the other fields, keeps the two apart and adds no new meaning to anything a server or saved profile relies on.

Two small private helpers read and write the flag: `isTermsAccepted()` and `setTermsAccepted(boolean)`. Both call `getSharedPreferences` with `Context.MODE_PRIVATE`, which the file already does, and the write uses `apply()` so it does not block the UI thread. In `init()` the checkbox is first set from the stored value, and only then is an `OnCheckedChangeListener` attached that writes every change back. The order matters. If the listener were attached first, the initial `setChecked` would write the value straight back for no reason. That would be harmless but pointless. With this wiring the checkbox is the single place where acceptance changes. Ticking it by hand, or having the popup tick it, both end up in the same stored flag. Unticking it revokes acceptance, so the popup comes back on the next visit.

The popup's accept button (`download`) now calls `checkBox.setChecked(true)` before dismissing. That goes through the listener, so the acceptance is stored without a second write path. `quxiao` stays as it is: it dismisses and finishes. Declining leaves the flag unset, and the popup returns the next time the login screen opens. The javadoc above `initpop()` says that `download` "only dismisses", which is no longer true, so I rewrite it to describe acceptance.

Showing the popup needs care about timing. `init()` probably runs during `onCreate`, after the layout is inflated and the views are bound, because it already uses the bound views. At that point the window has no token yet, and `showAtLocation` would fail. I post the call to the decor view instead. A runnable posted to a view that is not attached waits in the view's run queue until it attaches, so the popup opens once the window exists. `showTermsPopup()` returns early if the activity is finishing or the popup is already showing. That covers a WeChat tap while it is open, and a screen closed before the post runs.

Before showing, `showTermsPopup()` sets the window alpha to 0.5 and adds `FLAG_DIM_BEHIND`. That is the exact reverse of what the dismiss listener already undoes, so the existing listener finally has a counterpart and needs no change. The popup is placed with `showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0)`. That needs a `Gravity` import. The checkbox listener needs `CompoundButton`. Both come from the Android framework this file already uses.

For WeChat, the branch now checks `checkBox.isChecked()` first. If the box is unticked, it shows the terms popup and returns before the install check or the `SendAuth` request. Once the user accepts, the box is ticked and a second tap on WeChat goes ahead. I chose the popup here over copying the phone branch's toast. Tapping WeChat means the user wants to continue, and the popup lets them agree on the spot instead of hunting for the checkbox. The comment in that branch says the install check is the only gate, so it needs rewording. The phone login branch keeps its toast and message unchanged.

The popup turns off focus and outside touches, so taps outside it may still reach the activity below. That is acceptable. Both login paths now need the ticked box, and only accepting ticks it, apart from the user ticking it by hand, which counts as agreement anyway. Refreshing the captcha or opening the protocol page behind the popup does no harm.

In `onDestroy` I dismiss the popup if it is still showing, after the existing timer cancel. A popup window left attached to a destroyed activity leaks its window, and Android logs that. Dismissing it also runs the existing listener, which restores the alpha on a window that is going away anyway. The comment there gets one more clause. The cleanup checks `popupWindow != null` to stay safe even if `init()` never reached `initpop()`.

Example one, a fresh install. Today the screen opens with no popup, and the checkbox is in its layout default. With the box unticked, tapping WeChat sends the `snsapi_userinfo` auth request. With the change, the checkbox starts unticked because the stored flag is false. Once the window attaches, the background dims to alpha 0.5 and the terms popup appears. Tapping `download` ticks the box, stores true and dismisses, and the dismiss listener puts the alpha back to 1. Tapping WeChat with the box still unticked would instead reopen the popup and send nothing.

Example two, a return visit after acceptance. Today the box again depends on the layout, and the user has to tick it again before phone login. With the change, `isTermsAccepted()` returns true, the box starts ticked, no popup is posted, and phone login goes straight through once the phone number is filled in. If the user unticks the box, false is stored, and the next visit shows the popup again.

A test should pin down the following. A clean state shows the popup and the dim flag, and accepting stores true and ticks the box. `quxiao` leaves the flag false and finishes the screen. A stored true skips the popup and starts with the box checked. Unticking stores false. Tapping WeChat with the box unticked opens the popup and sends no auth request. The phone path's toast and request map should be checked to be unchanged, and the screen should be closed with the popup open to confirm nothing leaks. The places that start this activity, the splash screen and the profile fragment, start it the same way as before and need no change.

@@ -16,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +103,13 @@
     private IWXAPI api;
     private CommonPopupWindow popupWindow;
 
+    /**
+     * Preferences file and key that remember whether the user accepted the terms. The agreement
+     * checkbox mirrors this value and writes every change back to it.
+     */
+    private static final String TERMS_PREFS = "loginTerms";
+    private static final String TERMS_ACCEPTED_KEY = "accepted";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_login;
@@ -134,6 +143,25 @@
         textView_code.setOnClickListener(this);
         xieyi.setOnClickListener(this);
         wxlogin.setOnClickListener(this);
+        // The checkbox starts from the stored acceptance, and the listener is attached afterwards
+        // so that every later change, by hand or from the popup, is stored.
+        checkBox.setChecked(isTermsAccepted());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTermsAccepted(isChecked);
+            }
+        });
+        // Until the terms are accepted, the terms popup opens over the screen. It is posted so it
+        // is shown only once the window is attached and has a token.
+        if (!isTermsAccepted()) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showTermsPopup();
+                }
+            });
+        }
         // Loads the first image captcha, so img_token is set before the user can request an SMS
         // code.
         mPresenter.getLoginStringCode();
@@ -200,9 +228,14 @@
                 WebActivity.startWebView(mContext, "", "https://docs.example/webview/doc_protocol.html");
                 break;
             case R.id.wxlogin:
-                // Without the client installed, no request is sent. Otherwise SendAuth asks for
-                // the snsapi_userinfo scope; nothing comes back here, and the 'wxlogin' branch of
-                // onGetMessage picks up the stored profile.
+                // Without agreement to the terms, the terms popup opens and no request is sent.
+                // Without the client installed, no request is sent either. Otherwise SendAuth asks
+                // for the snsapi_userinfo scope; nothing comes back here, and the 'wxlogin' branch
+                // of onGetMessage picks up the stored profile.
+                if (!checkBox.isChecked()) {
+                    showTermsPopup();
+                    return;
+                }
                 if (!api.isWXAppInstalled()) {
                     Toast.makeText(this, "没有安装微信客户端", Toast.LENGTH_SHORT).show();
                 } else {
@@ -392,18 +425,47 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here keeps EventBus from delivering messages to a destroyed activity. The
-        // countdown is cancelled so its ticks stop touching the label.
+        // countdown is cancelled so its ticks stop touching the label, and a terms popup that is
+        // still open is dismissed so its window does not outlive the activity.
         EventBus.getDefault().unregister(this);
         if (timer != null) {
             timer.cancel();
         }
-    }
-
-    /**
-     * Builds the terms popup from item_tiaokuan. The download button only dismisses it, while
-     * quxiao dismisses it and closes this screen. Focus and outside touches are turned off, so
-     * only these buttons close it. On dismissal, the window's full alpha is restored and its dim
-     * flag is cleared.
+        if (popupWindow != null && popupWindow.getPopupWindow().isShowing()) {
+            popupWindow.getPopupWindow().dismiss();
+        }
+    }
+
+    private boolean isTermsAccepted() {
+        return getSharedPreferences(TERMS_PREFS, Context.MODE_PRIVATE).getBoolean(TERMS_ACCEPTED_KEY, false);
+    }
+
+    private void setTermsAccepted(boolean accepted) {
+        getSharedPreferences(TERMS_PREFS, Context.MODE_PRIVATE).edit().putBoolean(TERMS_ACCEPTED_KEY, accepted).apply();
+    }
+
+    /**
+     * Dims the window and shows the terms popup in the centre of the screen. The dim is the
+     * counterpart of what the popup's dismiss listener restores. Nothing happens while the
+     * activity is finishing or the popup is already showing.
+     */
+    private void showTermsPopup() {
+        if (isFinishing() || popupWindow.getPopupWindow().isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = 0.5f;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(params);
+        popupWindow.getPopupWindow().showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the terms popup from item_tiaokuan. The download button accepts the terms: it ticks
+     * the agreement checkbox, which stores the acceptance, and dismisses the popup. quxiao
+     * dismisses it and closes this screen without accepting. Focus and outside touches are turned
+     * off, so only these buttons close it. On dismissal, the window's full alpha is restored and
+     * its dim flag is cleared.
      */
     void initpop() {
         popupWindow = new CommonPopupWindow(this, R.layout.item_tiaokuan, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -415,6 +477,7 @@
                 download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        checkBox.setChecked(true);
                         getPopupWindow().dismiss();
                     }
                 });
